The rounded outline on the image view does not line up with the picture underneath it. The image is still drawn as a plain rectangle, so its square corners stick out past the rounded outline. The outline is also stroked along the very edge of the view, so half of the stroke falls outside the view and is cut off. A 1px border shows as roughly half a pixel, and a thicker border shows only half its width. The image should be cut to the same rounded shape as the outline, and the whole stroke should show at the width it was given. There should also be a way to keep square image corners where that is wanted.

Today the view sets one rectangle, `rect`, from 0,0 to the width and height passed to `onSizeChanged`. In `onDraw` it lets the image view draw the picture and then calls `canvas.drawRoundRect(rect, radius, radius, paint)` with a stroke-style paint. That gives two visible faults, and both come from using the raw view bounds for everything.

The first fault is the stroke position. A stroke is centred on the path, so along the edge of `rect` half the stroke lies inside the view and half lies outside it, where the canvas clips it. With the default `setStrokeWidth(1f)` only about half a pixel shows. After `setBorderWidth(4)`, only 2px of the 4px appears. The corner curve is off as well, because its outer half is also cut.

The second fault is that the outline is only drawn on top of the image. The picture underneath is never clipped, so at each corner the bitmap fills the square area outside the curve. The result looks like a square photo with a rounded line drawn over it, not a rounded thumbnail. The product screens set a divider-coloured border on their icons, so this probably shows on every product icon in a list.

I want to keep two shapes. `rect` stays as the full view bounds and becomes the shape the image is clipped to, with the same corner radius. A new `borderRect` is `rect` inset by half the stroke width, so the stroke's outer edge lands exactly on the view edge. For that outer edge to follow the clip curve, the stroke's own corner radius has to be `radius` minus half the stroke width, clamped at zero. The inner and outer curves are then concentric and the stroke covers the jagged edge of the non-antialiased clip.

Both derived values depend on the size, the stroke width and the radius. One private helper recomputes `borderRect` and rebuilds `clipPath`, and `onSizeChanged`, `setBorderWidth` and `setRadius` all call it. The constructor does not need to call it, because the size is not known yet and the path would stay empty anyway. `setBorderColor` does not change the geometry, so it stays as it is. I also clamp the inset to half the smaller side, so a tiny view with a thick stroke never gets an inverted rectangle.

I considered other ways to round the image. `setClipToOutline` with a view outline provider would also round the image. But it clips the whole view, border included, and depends on how the outline provider behaves across API levels. A `BitmapShader` only works when the drawable is a bitmap. Clipping the canvas with a path around `super.onDraw` works for any drawable and keeps the drawing order the existing comment describes: picture first, outline on top. I save the canvas, clip, draw the image and restore to the saved count, so the outline itself is never clipped. When the path is still empty, before the first size change, I skip the clip and draw normally.

Square image corners may still be wanted in some places, for example when the picture already has transparent rounded corners. So clipping gets a public `setClipCorners(boolean)` that defaults to on and triggers a redraw, mirroring `setShowBorder`. Clipping and `showBorder` stay independent. Hiding the border still leaves a rounded image, which is what a caller turning the line off most likely wants. `setShowBorder` keeps its signature, and the chainable setters keep returning `this`, so `ivIcon.setBorderColor(...)` and the adapter's `iv.setBorderColor(...)` compile and behave as before, apart from the corrected look.

Here are two examples. Take a 100 by 100 view on a screen where 4dp is 8px. Today the stroke is centred on 0..100 and only the inner half pixel shows, with an 8px curve on its centre line, and the image corners are square. With the new code, `borderRect` is 0.5..99.5, the stroke radius is 7.5, and the stroke fills 0..1 completely. Its outer curve has radius 8, matching the clip, so the image corners are cut off exactly beneath it. With `setBorderWidth(4)`, today only 2px survive. Afterwards `borderRect` is 2..98 with radius 6, and the full 4px band from 0 to 4 is visible.

There are a few edge cases. If `setRadius` is given a value smaller than half the stroke, the stroke radius clamps to 0 and the clip radius stays at the small value, so the result is square-ish and consistent rather than negative. The field comment on `rect` changes, because it now also describes the clip, and the new field needs its own note about the inset. The comment in `onDraw` stays true and moves next to the stroke call. A test should pin down that `borderRect` is inset by exactly half the stroke after `setBorderWidth`. It should also check that the clip path is empty before layout and non-empty after `onSizeChanged`. Finally, it should check that turning clipping off draws the image through the plain `super.onDraw` path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,11 +24,18 @@
     private Paint paint;
     /**
      * Spans the whole view from 0,0 to the current width and height, and stays empty until the
-     * first size change.
+     * first size change. The image is clipped to this rectangle with rounded corners.
      */
     private RectF rect = new RectF();
+    /**
+     * The outline's rectangle: {@link #rect} inset by half the stroke width, so the whole stroke
+     * stays inside the view instead of being half cut off at the edges.
+     */
+    private RectF borderRect = new RectF();
+    private Path clipPath = new Path();
     private int radius;
     private boolean showBorder = true;
+    private boolean clipCorners = true;
 
     public BorderImageView(Context context) {
         this(context, null);
@@ -55,12 +63,14 @@
 
     public BorderImageView setBorderWidth(int width) {
         paint.setStrokeWidth(width);
+        updateBounds();
         postInvalidate();
         return this;
     }
 
     public BorderImageView setRadius(int radius) {
         this.radius = radius;
+        updateBounds();
         postInvalidate();
         return this;
     }
@@ -70,18 +80,46 @@
         postInvalidate();
     }
 
+    /**
+     * Whether the image itself is cut to the rounded corners of the outline. On by default.
+     */
+    public BorderImageView setClipCorners(boolean clipCorners) {
+        this.clipCorners = clipCorners;
+        postInvalidate();
+        return this;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0f, 0f, w, h);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        float inset = Math.min(paint.getStrokeWidth() / 2f, Math.min(rect.width(), rect.height()) / 2f);
+        borderRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+        clipPath.reset();
+        if (!rect.isEmpty()) {
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (clipCorners && !clipPath.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
         // The outline is stroked after the image is drawn, so it sits on top of the picture.
-        super.onDraw(canvas);
         if (showBorder) {
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // Shrink the corner radius with the inset so the stroke's outer edge follows the clip.
+            float borderRadius = Math.max(0f, radius - paint.getStrokeWidth() / 2f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
         }
     }
 
